On the teacher feedback screen, pressing the back arrow in the toolbar or the device back button closes the screen at once. Any feedback the user has typed but not sent is silently thrown away, including text that is still in the field after a failed send. Writing feedback takes effort, and one accidental tap loses it.

When the field holds real text, leaving should first ask the user whether to discard it or stay. When the field is empty or holds only spaces, leaving should stay as quick as it is now. Closing the screen after a successful send must not ask anything.

Today `goBack()`, which ButterKnife binds to the `R.id.back` view, calls `finish()` unconditionally. The hardware back button is not handled in this class at all, so it falls through to whatever `BaseActivity` or the platform does, which is probably also a plain finish. Neither path looks at `et_feedback`. A user who has typed several sentences and brushes the back arrow loses all of it with no warning. The same happens after `onFeedbackError`. Its own comment says the activity stays open so the typed feedback can be sent again, yet one back press still discards that text.

I want both exits to check the field first. If there is unsent text, they show a confirmation with a "Leave" choice that finishes and a "Stay" choice that only closes the dialog. I will put the check in a small `hasUnsentFeedback()` helper and the dialog in `confirmDiscard()`. Then `goBack()` and a new `onBackPressed()` override share the same logic and cannot drift apart.

The file already has two OK-dialog helpers, `OkDialog` and `ClickableOkDialog`. Both have a single OK button, and `ClickableOkDialog` reports only `onOK`. A discard prompt needs two outcomes, so neither helper fits without changing shared utility classes that other screens probably depend on. The platform's `android.app.AlertDialog.Builder` gives positive and negative buttons directly. `android.app.Activity` is already imported, so this adds no new dependency, only the imports for `AlertDialog` and `DialogInterface`. Passing `null` as the negative listener dismisses the dialog and leaves the text untouched, which is exactly what "Stay" should do.

What counts as "unsent"? `sendFeedback()` tests `length()!=0` on the raw text. For the prompt I trim first. A field holding only spaces or a stray newline has nothing worth protecting, and prompting for it would be an annoyance. I am deliberately not touching the send check itself. That would change what gets sent, and this task is only about leaving the screen.

In `onBackPressed()`, the no-text branch calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does today on a hardware back press is kept. If `BaseActivity` probably routes back presses to `goBack()`, the result is still correct, because with no text `goBack()` just finishes. The success path is unaffected: `onFeedBackSuccess` calls `finish()` directly from the `OkInterface` callback and never goes through `goBack()`. So a user who sent successfully is not asked about text that has already gone out, even though the field still holds it.

Two examples. With the field empty, tapping the back arrow finishes immediately, both now and after the change. With "The class was great" in the field, tapping the back arrow closes the screen today and the text is gone. After the change, a "Discard Feedback" dialog appears. "Stay" leaves the screen and the text as they were, and "Leave" finishes. With "   " in the field, trimming gives an empty string, so the screen closes straight away as before. A device back press behaves the same way in all three cases.

The header comment describes the screen's behaviour and says only success finishes the screen. That remains true of the presenter callbacks, but I will add a sentence saying that leaving with unsent text asks for confirmation, so the summary stays complete.

A test should pin down four things. First, `goBack()` with empty and whitespace-only text finishes without a dialog. Second, `goBack()` and `onBackPressed()` with real text show the dialog and do not finish until the positive button is pressed. Third, the negative button keeps the activity alive with the text intact. Fourth, after `onFeedBackSuccess` and its OK tap, the activity finishes without the discard prompt even though `et_feedback` still holds text.

@@ -4,10 +4,14 @@
  * uses them. A click on btn_send checks the field, opens a progress dialog and sends under the
  * type "Teacher" with the staff id. The presenter's success or error callback closes the dialog
  * and shows its message; only success finishes the screen, and only after the user taps OK.
+ * Leaving through the back arrow or the device back button while unsent text is in the field
+ * asks the user to confirm before the text is discarded.
  */
 package com.jalvivio.schoolapp.rating.teachers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,7 +105,40 @@
 
     @Override
     @OnClick(R.id.back)public void goBack() {
-        finish();
+        // Typed feedback would be lost, so ask before leaving.
+        if(hasUnsentFeedback()){
+            confirmDiscard();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentFeedback()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentFeedback() {
+        // Whitespace alone is not worth a confirmation.
+        return et_feedback.getText().toString().trim().length()!=0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Discard Feedback")
+                .setMessage("Your feedback has not been sent. Leave this page anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
